The only way to reach the insertion dialog is the button in the bottom bar, so anything outside the app, such as a home screen shortcut or an automation tool, can only open the main screen and leave the user to tap again. Starting the main activity explicitly with Android's standard insert action (`Intent.ACTION_INSERT`) should bring up the app with the insertion dialog already open, whether or not the app is running. Each request should count once: rotating the screen or coming back through recents must not reopen a dialog the user has closed. Ordinary launches should behave as they do now.

At present `onCreate` runs `AppRepo.init(this)` and goes straight to `setContent` without ever looking at the intent that started the activity. The dialog is composed while `appViewModel.isDialogShown.value` is true, and the comment beside that check names the bottom bar's callback as what sets it. An intent with the insert action is therefore treated exactly like a launcher start: the main screen appears and the action is lost.

The state needed for this already exists. The flag lives in a view model owned by the activity, so an outside request only has to set the same flag, and the dialog then appears by the same route as a tap. I prefer that to passing a separate "start with dialog" value into the composition, because a second source of truth would have to be reconciled with the flag whenever the user closes the dialog.

The obstacle is where the view model is obtained. It is a local inside the `setContent` lambda, fetched with the composable `viewModel` function, so neither `onCreate` itself nor a callback for later intents can reach it. I move it to a property of the activity, delegated to `viewModels`. Both routes use the activity as the store owner and the default key, so they resolve to one instance. That matters because the date format and theme options also look the view model up with `MainActivity` as its owner, and they must go on sharing this state.

The move must not disturb the initialisation order. The existing comment says the view model's fields query the DAOs and settings on construction, and that those are lateinit until `AppRepo.init` has run. A property that built the view model eagerly would break this, since it would run before `onCreate`. The `viewModels` delegate is lazy, so construction happens on first access, and the first access now comes after `AppRepo.init(this)`. The comment about ordering has to change, because the constraint now concerns the first use of the property and no longer only `setContent`.

For the trigger I take `Intent.ACTION_INSERT`, since the platform already defines it for creating a new item and a custom action string would be one more name for callers to learn. The app needs no data from the request, so only the action is compared. A launcher start carries `ACTION_MAIN`, fails that comparison and leaves the flag alone. An implicit intent would additionally need a matching filter in the manifest, which is why the promise covers explicit starts only.

Two entry points have to be covered. A fresh start passes through `onCreate`, but a caller that reuses the activity on top of its task, for instance with `FLAG_ACTIVITY_SINGLE_TOP`, is delivered through `onNewIntent`. Handling only the first would make the feature work when the app is closed and silently fail when it is open. Both call one private helper, `openDialogIfRequested`, so the rule about which intents count is written once. If the dialog is already open, setting the flag to true again changes nothing.

The subtle part is not serving a request twice. After a rotation the new activity instance still returns the intent it was started with, while the view model survives. If `onCreate` always looked at the intent, a user who opened the app by shortcut, closed the dialog and then turned the phone would see it come back. So the intent is examined only when `savedInstanceState` is null. A dialog still open at the moment of rotation stays open, because its flag is kept in the surviving view model.

Recents needs its own check. If the user leaves with back and later picks the app from the recents list, the system can start it again with the original intent and no saved state, so the first guard does not help. In that case it sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the helper returns early when it sees that bit. I considered overwriting the action after use, but that alters only the activity's own copy of the intent, not the one the system keeps for the task.

Some concrete cases: a fresh start with `ACTION_INSERT` and null `savedInstanceState` shows the main screen alone under the present lines, and the main screen with the dialog over it under the new ones. The same intent with a non-null bundle leaves the flag as the view model holds it, so false stays false. With the history flag set and a null bundle the flag is also untouched. With `ACTION_MAIN` the outcome is the same as today in every case.

A test should launch the activity with the insert action and check that the dialog is shown, then close it, recreate the activity and check that it stays closed. It should also deliver the action to a running activity, start with the history flag set, and start with the plain launcher action, expecting the dialog only in the first of these three. The comments describing how the dialog opens need to mention the second route as well, since they credit the bottom bar alone.

@@ -1,13 +1,15 @@
 /*
  * Starts the app by opening AppRepo and then building the Compose tree. The tree gets the activity
  * and the screen parameters as composition locals, a theme taken from the view model, and a
- * scaffold whose bottom bar opens the insertion dialog and whose body is the navigation host. The
- * view model belongs to the activity, so the dialog flag, theme and notification setting read here
- * are the same state the rest of the UI changes.
+ * scaffold whose bottom bar opens the insertion dialog and whose body is the navigation host. An
+ * explicit intent with ACTION_INSERT opens the same dialog, so a shortcut or another app can lead
+ * straight to a new record. The view model belongs to the activity, so the dialog flag, theme and
+ * notification setting read here are the same state the rest of the UI changes.
  */
 package lying.fengfeng.foodrecords
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
@@ -16,6 +18,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -24,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.compose.rememberNavController
 import lying.fengfeng.foodrecords.repository.AppRepo
 import lying.fengfeng.foodrecords.ui.FoodRecordsAppViewModel
@@ -38,15 +40,22 @@
 import lying.fengfeng.foodrecords.ui.theme.FoodRecordsTheme
 
 class MainActivity : ComponentActivity() {
+    // The activity is the owner, which keeps one instance across recreation, such as rotation, so
+    // the lists are not reloaded from the databases. It is built on first access, and that must
+    // not happen before AppRepo.init has run.
+    private val appViewModel by viewModels<FoodRecordsAppViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must come before setContent, because the view model's fields query the DAOs and
-        // settings when it is built, and those stay lateinit until init runs.
+        // This must come before the first use of appViewModel, because its fields query the DAOs
+        // and settings when it is built, and those stay lateinit until init runs.
         AppRepo.init(this)
+        // A recreated activity still holds the intent it was started with, so only a fresh start
+        // looks at it. Otherwise a rotation would bring back a dialog the user has closed.
+        if (savedInstanceState == null) {
+            openDialogIfRequested(intent)
+        }
         setContent {
-            // Passing the activity as owner keeps one instance across recreation, such as
-            // rotation, so the lists are not reloaded from the databases.
-            val appViewModel = viewModel<FoodRecordsAppViewModel>(this)
             val configuration = LocalConfiguration.current
             // It is read from the current configuration, so a rotation recomputes it: landscape
             // gives the dialog half the width and portrait gives it 0.9 of it.
@@ -67,7 +76,8 @@
                         }
                     }
                     // It is placed after the Scaffold so the dialog is drawn over it, and it stays
-                    // composed while the flag is true, which the bottom bar's callback sets.
+                    // composed while the flag is true. The bottom bar's callback sets the flag, and
+                    // so does openDialogIfRequested for an insert intent.
                     if (appViewModel.isDialogShown.value) {
                         InsertionDialog()
                     }
@@ -89,4 +99,23 @@
             }
         }
     }
+
+    // An intent that reuses the running activity, with FLAG_ACTIVITY_SINGLE_TOP for example,
+    // arrives here and not in onCreate.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openDialogIfRequested(intent)
+    }
+
+    /**
+     * Shows the insertion dialog when [intent] asks for a new record. Any other intent, such as
+     * the launcher's, leaves the dialog flag as it is.
+     */
+    private fun openDialogIfRequested(intent: Intent) {
+        if (intent.action != Intent.ACTION_INSERT) return
+        // Starting again from the recents list delivers the intent that first started the task,
+        // and that request has already been served.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return
+        appViewModel.isDialogShown.value = true
+    }
 }
